A tip holds a title, a subtitle and a hot key for each, but it only hands out the four raw strings. Every screen has to join the titles and search for the highlighted words itself. An unset subtitle then shows up as the word "null", and a hot key that occurs in both halves is easily found in the wrong one. The tip itself should supply the joined headline, where each hot key sits in it, and the headline cut into highlighted and plain pieces. Existing accessors must behave as they do today.

What I see here is a holder whose accessors only pass values through. getSubTitle returns SubTitle, getSubHotKey returns SubHotKey, and setHotKey stores what it is given. Nothing in the class says how these four strings belong together, although they only make sense as a set: two pieces of one headline, and the words in each that should stand out.

The consequence is that the knowledge lives with whoever draws the tip. FundTopTipsView joins getTitle() and getSubTitle() with a plus sign, then fetches getHotKey() and getSubHotKey() separately, probably to look for them in the joined text. Any second place that wants to show a tip has to repeat those steps, and there are two quiet ways to get them wrong.

The first is the missing half. Several screens build tips by hand with setters, so a tip with a title and no subtitle is an ordinary case. Java turns a null operand of a string concatenation into the four letters "null". With Title "Read more>>>" and SubTitle never set, the plain join gives "Read more>>>null". The joined headline I want is "Read more>>>", with an absent half contributing nothing.

The second is a repeated hot key. Take Title "Gain 1.20" with HotKey "1.20", and SubTitle " of 1.20 total" with SubHotKey "1.20". The joined text is "Gain 1.20 of 1.20 total". Searching it for SubHotKey from the beginning gives 5, which is the figure in the title, so the second figure stays plain. Searching SubTitle alone gives 4, and adding the nine characters of Title gives 13, which is the right place. Once the strings are joined, the boundary needed to work that out is gone, and that is why I think the bean is the proper home for this: it still has both halves.

So I settle the pairing as HotKey with Title and SubHotKey with SubTitle. The names suggest it, and I write it down next to the SubHotKey field, since it is a rule and not something a reader could derive from a getter. It also brings a useful guarantee: the two matches can never overlap, and the title's match always comes first. The cutting step can then walk forward once, without sorting or merging ranges.

I offer three things on top of that rule. buildHeadline gives the joined text, findHotKey and findSubHotKey give offsets into exactly that text, and splitHeadline gives the ordered pieces, each knowing whether it is hot. Offsets suit a caller that puts spans on one string. Pieces suit one that appends text bit by bit or transforms each bit first. splitHeadline is built from the other three, so the two views of the headline cannot disagree. For the example with two figures it yields "Gain " plain, "1.20" hot, " of " plain, "1.20" hot and " total" plain.

An alternative would be to make getSubTitle return an empty string when nothing is set. That would cure the "null" text in one stroke, but it alters what an existing getter answers, and some caller may well test for null. I leave the getters and setters as they are and treat null as empty only inside the new methods. For the same reason I avoid names starting with get or is for the derived values on the bean. If some serializer works from getters, a getHeadline would look like a stored property and would travel with the data, whereas buildHeadline will not be mistaken for one.

The edge cases come down to the search helper. A null text, a null key or an empty key all answer -1. The empty key matters, because indexOf with an empty string answers 0, and that would produce a hot piece with no text in it. A key that does not occur in its half also answers -1, and findSubHotKey has to check for that before shifting by the title's length; otherwise a miss would come back as a plausible offset. Only the first occurrence within a half is marked, which fits having a single hot key per half.

In the cutting step, empty pieces never appear. Plain text is added only if the match starts after the point already consumed, and the tail only if something is left. A hot key at the very start of the title therefore gives a hot piece first, and a tip with neither half gives an empty list. Plain text running from the end of the title into the subtitle stays one piece, so the list reflects the highlighting and not where the two fields meet. The list is created on each call, so a caller may modify it without touching the tip, and later setter calls are picked up by the next call.

The existing view needs some thought before it moves over. It strips brackets and converts to half-width after joining, and it converts HotKey too. My offsets refer to the raw headline, so they must not be applied to the converted string. There is also a chance that a key and its title differ in character width and only match after conversion, in which case the raw search would miss. I keep those display conversions out of the bean, and the view keeps its present behaviour until that has been checked against real tips.

The class is Serializable, and that deserves a moment. I add no fields, so the data written is the same, and the pieces are results that the bean never holds. The automatically computed class identifier does take public methods into account, however, so it changes unless it is pinned. Such beans are probably serialized only to pass between screens of the same installed version, but it still has to be checked that no serialized copy is kept across an update.

A test should pin the two-figure example completely: the headline, the offsets 5 and 13, and the five pieces with their flags. Next to it I want the title-only tip giving "Read more>>>", -1 for both offsets and one plain piece; an empty hot key giving -1; a subtitle key that occurs only in the title giving -1; and a subtitle-only tip, where the shift is zero. One more check is worth having over all of these: joining the text of the pieces must always give back buildHeadline().

@@ -2,10 +2,13 @@
  * Serializable holder for a tip shown at the top of a page. It carries titles, the tip text with
  * its colour, icon and type, a mode, two hot keys, a click flag and a nested link item. The
  * accessors pass values straight through, and the click flag is exposed as isClick and setClick.
+ * The title and subtitle can also be read as one headline, with the hot keys located in it.
  */
 package com.elveza.android.fund.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FundTopTipsBean implements Serializable {
 
@@ -16,6 +19,9 @@
      */
     protected String Tip = "";
     protected String Mode;
+    /**
+     * Words to highlight in SubTitle only. HotKey is the counterpart for Title.
+     */
     protected String SubHotKey;
     /**
      * Java serialization of this bean also writes the link. FundHomeMoreLinkItem must therefore be
@@ -85,6 +91,13 @@
         HotKey = hotKey;
     }
 
+    /**
+     * Returns where HotKey starts in the headline, or -1 if Title does not contain it.
+     */
+    public int findHotKey() {
+        return find(Title, HotKey);
+    }
+
     public String getSubTitle() {
         return SubTitle;
     }
@@ -93,6 +106,13 @@
         SubTitle = subTitle;
     }
 
+    /**
+     * Joins Title and SubTitle. A half that is not set adds nothing.
+     */
+    public String buildHeadline() {
+        return (Title == null ? "" : Title) + (SubTitle == null ? "" : SubTitle);
+    }
+
     public String getSubHotKey() {
         return SubHotKey;
     }
@@ -101,6 +121,17 @@
         SubHotKey = subHotKey;
     }
 
+    /**
+     * Returns where SubHotKey starts in the headline, or -1 if SubTitle does not contain it.
+     */
+    public int findSubHotKey() {
+        int start = find(SubTitle, SubHotKey);
+        if (start < 0 || Title == null) {
+            return start;
+        }
+        return Title.length() + start;
+    }
+
     public String getMode() {
         return Mode;
     }
@@ -116,4 +147,55 @@
     public void setLink(FundHomeMoreLinkItem link) {
         Link = link;
     }
+
+    /**
+     * Cuts the headline into highlighted and plain parts, in reading order and never empty.
+     */
+    public List<HeadlinePart> splitHeadline() {
+        String headline = buildHeadline();
+        List<HeadlinePart> parts = new ArrayList<HeadlinePart>();
+        int done = addHotPart(parts, headline, 0, findHotKey(), HotKey);
+        done = addHotPart(parts, headline, done, findSubHotKey(), SubHotKey);
+        if (done < headline.length()) {
+            parts.add(new HeadlinePart(headline.substring(done), false));
+        }
+        return parts;
+    }
+
+    private static int addHotPart(List<HeadlinePart> parts, String headline, int done, int start, String key) {
+        if (start < 0) {
+            return done;
+        }
+        if (start > done) {
+            parts.add(new HeadlinePart(headline.substring(done, start), false));
+        }
+        parts.add(new HeadlinePart(key, true));
+        return start + key.length();
+    }
+
+    private static int find(String text, String key) {
+        if (text == null || key == null || key.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(key);
+    }
+
+    public static class HeadlinePart {
+
+        private final String text;
+        private final boolean hot;
+
+        HeadlinePart(String text, boolean hot) {
+            this.text = text;
+            this.hot = hot;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isHot() {
+            return hot;
+        }
+    }
 }
